When the device location cannot be obtained, a search that ignores location errors always falls back to the built-in default location. A screen that knows a better place, such as the last city viewed, has no way to offer it, so results may centre on somewhere irrelevant.

Let callers supply their own fallback place, both on an existing pump group and through its builder, and let them find out whether the current search is using it. Distances must not be calculated from a fallback place, since the user is not there. Without one, everything stays as today.

The weakness sits in the branch that handles a failed location canister. If `failOnLocationCanisterError()` returns false, which is what this class returns, the code finds the objects canister and calls `setSearchLocation(LocationUtils.createDefaultLocation())`. That value is hard-wired. Nothing in the branch consults the caller, even though the caller is often the only party that knows a sensible place to search around.

The only other outcome on offer is to override `failOnLocationCanisterError()` so that it returns true, and then the error is reported and the update handling returns. So a screen chooses between a generic default and an outright failure. What is missing is the middle case: carry on, but around a place I name.

A caller could try to work around this by setting the search location up front with `setSearchLocation`. That is not the same thing. It states where to search, not where to search if the device cannot say, and it probably also keeps the device location from being asked for at all. The fallback has to be stored separately and used only at the moment the location canister reports its error.

I therefore keep a nullable `mFallbackLocation` in the group and pick between it and the default inside the existing failure branch. When it is null, the call to `LocationUtils.createDefaultLocation()` is reached just as now, so a group that never hears of a fallback behaves the same. The success path still hands the canister the location it got from `locationCanister.getData()`.

The second half of the need is less obvious. After the objects canister has results, the merge passes a location to `DataRootProcessing` only when it is non-null, is not the default location and distance calculation is on. The default is excluded because it is not where the user stands. A caller's fallback has the same property, but `LocationUtils.isDefaultLocation` most likely does not recognise it, so with the condition left alone every result would carry a distance from a place the user may be far away from.

To exclude it I need to know where the current search location came from. Comparing coordinates with `mFallbackLocation` is tempting because it needs no state, but it goes wrong if the caller replaces the fallback while a search is running, and it also suppresses distances when somebody deliberately searches around that same point. A boolean, `mFallbackLocationInUse`, records the origin directly, so I prefer that.

The flag has to be right at every point where this group sets the location. It becomes true in the failure branch only if a fallback exists, becomes false when the device location arrives, and becomes false when a caller uses the public `setSearchLocation`, because that is an explicit choice and today's distance rules should apply to it. That includes passing null, which leaves no fallback in use.

Take a concrete case: the caller offers latitude 52.37, longitude 4.89, and the location canister reports an error. Under the present lines there is nowhere to put that point, the search uses the default location, and the merge skips distances because `isDefaultLocation` is true. Under the new lines the search location is 52.37, 4.89, the flag is true, and the merge skips distances because of the flag. The results centre on the right city and still claim nothing about how far away they are.

Take the same fallback with a location canister that succeeds at 48.85, 2.35. The present lines search around 48.85, 2.35 and calculate distances from it, provided `getCalculateDistanceOnRequest()` is true and the point is not the default one. The new lines do the same, since the success branch never reads the fallback and clears the flag. Having a fallback set costs nothing when the device knows where it is.

`Location` is mutable, so I copy it when it is set and again when it is handed to the objects canister. Otherwise a caller who reuses one `Location` object for map movements would silently shift the stored fallback. The builder copies in its own setter too, and the private constructor can then take over the field directly, before the canister list is built. I add the option to the builder because `SearchCanisterFragment` creates its group that way, and a plain setter serves the groups created through the constructors.

Once applied, the fallback is simply the search location, so it stays there for later requests just as the default location does now. I leave that alone, because treating it as absent could disturb the superclass's decision about when to fetch the location first, and that would have to be checked separately. What the caller does need is a way to notice the situation, so I expose `isFallbackLocationUsed()`. A screen can use it to say that results are shown near a chosen place, and can clear the search location when it wants the device asked again.

Subclasses matter here. `ExploreExtendedDataRootPumpGroup` overrides `failOnLocationCanisterError`, and whenever an override returns true the failing path still runs and a fallback is ignored. I think that is correct, since such a group has said it wants the error, and I state it in the setter's comment. The comment inside `failOnLocationCanisterError` and the overview at the top both speak of the default location only, so they need to mention the fallback as well.

One limit remains. The flag lives in memory only, while the group is created with a saved state bundle. If the search canister restores its location from that bundle, which is probable but needs checking, a restored fallback looks like an ordinary search location and distances are calculated from it until a new location failure marks it again. Storing the flag would mean touching the saved state, and I do not want to widen the change that far without knowing how that bundle is used.

A test should pin down the choice and the distance rule together. With a location error and no fallback, the search location is the default and `isFallbackLocationUsed()` is false. With an error and a fallback, the coordinates match the fallback, the method returns true and `DataRootProcessing` receives no location. A later `setSearchLocation` with a real point turns the flag off and brings distances back. I would also alter the original `Location` after passing it in and check that the fallback keeps its first coordinates, once through the setter and once through the builder.

@@ -2,7 +2,8 @@
  * Runs a search that can first get a device location, then loads the search results and merges
  * them with purchases, downloads, bookmarks, reviews, quiz results and prices before a background
  * processing step. request attaches a location request to the request bundle. When the location
- * canister reports, its location, or a default one if its error is ignored, becomes the search
+ * canister reports, its location becomes the search location of the objects canister; if its error
+ * is ignored, the caller's fallback location, or a default one when there is none, becomes the search
  * location of the objects canister. When the objects canister reports, the UUIDs of results that
  * carry purchase data go to the price canister. After any canister update, the merge runs once the
  * objects canister has data or an error. Query, filter, paging and similar settings are forwarded
@@ -71,6 +72,16 @@
 	 * Page limit handed to the SearchCanister when it is created.
 	 */
 	private final int mMaxPageCount;
+	/**
+	 * Place to search around when the location canister fails and its error is ignored; null means
+	 * that the default location is used.
+	 */
+	private Location mFallbackLocation;
+	/**
+	 * True while the search location is the fallback one. It is kept as a flag because the
+	 * coordinates alone do not tell a fallback from a place the caller asked for.
+	 */
+	private boolean mFallbackLocationInUse;
 
     /**
      * With initList false the canister list is not built here, so mSearchCanister stays null until
@@ -104,6 +115,8 @@
 	private SearchExtendedDataRootPumpGroup(Builder builder, Bundle bundle) {
 		super(builder);
 		mMaxPageCount = builder.mMaxPageCount;
+		// Already a private copy, made by the builder's setter.
+		mFallbackLocation = builder.mFallbackLocation;
 		if(builder.mInitCanisterList) {
 			initCanisterList(builder.mParentLogTag, bundle);
 		}
@@ -140,15 +153,22 @@
             if(locationCanister.getError() == null) {
                 ISearchable searchable = (ISearchable) findCanister("CANISTER_TAG_MTG_OBJECTS");
                 Location location = locationCanister.getData().getLocation();
+                mFallbackLocationInUse = false;
                 searchable.setSearchLocation(location);
             } else {
                 // failOnLocationCanisterError returns false in this class, so unless a subclass
-                // overrides it the default location is used and loading goes on.
+                // overrides it the fallback or default location is used and loading goes on.
                 if(!failOnLocationCanisterError()) {
                     // if we're here location canister failed but we're not interested in this error,
-                    // therefore we use default location and carry on
+                    // therefore we use the caller's fallback location, or the default one if there
+                    // is none, and carry on
                     ISearchable searchable = (ISearchable) findCanister("CANISTER_TAG_MTG_OBJECTS");
-                    searchable.setSearchLocation(LocationUtils.createDefaultLocation());
+                    mFallbackLocationInUse = (mFallbackLocation != null);
+                    if(mFallbackLocationInUse) {
+                        searchable.setSearchLocation(new Location(mFallbackLocation));
+                    } else {
+                        searchable.setSearchLocation(LocationUtils.createDefaultLocation());
+                    }
                 } else {
                     // Failing path: pass the update up, stop loading tracking and report the
                     // location error; the return skips the second super call below.
@@ -310,9 +330,10 @@
         }
 		DataRootProcessing dataProcessing = new DataRootProcessing(result, downloadsRoot, purchaseRoot, bookmarksRoot, reviewsRoot, quizResultsRoot, null, priceListRoot, args);
 		Location location = mtgObjectsCanister.getSearchLocation();
-		// Distances are set only for a real location: no location, the default location used after
-		// a location failure, or calculateDistanceOnRequest(false) each skip it.
-		if (location != null && !LocationUtils.isDefaultLocation(location) && getCalculateDistanceOnRequest()) {
+		// Distances are set only for a real location: no location, the default or fallback location
+		// used after a location failure, or calculateDistanceOnRequest(false) each skip it.
+		if (location != null && !LocationUtils.isDefaultLocation(location) && !mFallbackLocationInUse
+				&& getCalculateDistanceOnRequest()) {
 			dataProcessing.setLocation(location);
 		}
 		// Scheduled under id 0, the same id cancelled at the start of this method.
@@ -324,9 +345,42 @@
      */
     @Override
     protected boolean failOnLocationCanisterError() {
-        // Returning false sends location failures down the default-location branch of
-        // onSingleCanisterUpdatedInternal.
+        // Returning false sends location failures down the branch of
+        // onSingleCanisterUpdatedInternal that uses the fallback or default location.
         return false;
+    }
+
+    /**
+     * Sets the place to search around when the device location cannot be obtained. It is read when
+     * the location canister reports an error, so a change does not move a search that already uses
+     * an earlier fallback. It has no effect if failOnLocationCanisterError returns true.
+     * <p>
+     * Once applied, the fallback stays the search location for later requests, as the default
+     * location does, until setSearchLocation is called. No distances are calculated from it.
+     *
+     * @param location the fallback location, copied here; null to use the default location
+     */
+    public void setFallbackLocation(Location location) {
+        mFallbackLocation = (location != null) ? new Location(location) : null;
+    }
+
+    /**
+     * @return a copy of the fallback location, or null if the default location is used instead
+     */
+    public Location getFallbackLocation() {
+        return (mFallbackLocation != null) ? new Location(mFallbackLocation) : null;
+    }
+
+    /**
+     * Tells whether the search location is the fallback one because the device location could not be
+     * obtained. Callers can use it to explain the results to the user, or to decide to clear the
+     * search location before the next request.
+     *
+     * @return true if the fallback location is in use; false for a device location, a location set
+     * by the caller or the default location
+     */
+    public boolean isFallbackLocationUsed() {
+        return mFallbackLocationInUse;
     }
 
     public void setLocationTimeout(long locationTimeout) {
@@ -379,6 +433,8 @@
 
     @Override
     public void setSearchLocation(Location location) {
+		// A location chosen by the caller is never a fallback, so distances apply to it again.
+		mFallbackLocationInUse = false;
 		mSearchCanister.setSearchLocation(location);
     }
 
@@ -462,8 +518,20 @@
 	public static class Builder extends ABuilder {
 		private int mMaxPageCount = -1;
 		private boolean mInitCanisterList;
+		private Location mFallbackLocation;
 		public Builder(String canisterLogTag, String parentLogTag) {
 			super(canisterLogTag, parentLogTag);
+		}
+		/**
+		 * Sets the place to search around when the device location cannot be obtained; the default
+		 * location is used if this is not called or the location is null.
+		 *
+		 * @param location the fallback location, copied here
+		 * @return this builder
+		 */
+		public Builder setFallbackLocation(Location location) {
+			mFallbackLocation = (location != null) ? new Location(location) : null;
+			return this;
 		}
 		public Builder setInitCanisterList(boolean initCanisterList) {
 			mInitCanisterList = initCanisterList;
